The memo tests cover only part of what the two memo forms promise. Supplier memos are never approved or deleted in a test, so nothing checks that a paid supplier memo line blocks delete, or that deleting an unpaid one restores what is owed on the receiving and cancels the memo. The customer side never saves a second memo either, so nothing shows that numbering moves on from the first memo or that a positive memo raises the balance. The refused customer delete also checks only the message, not that the balance stays. These cases should be tested.

The test class drives two memo forms through their buttons. For customers, it saves one -50 memo on DR-1 and checks that the balance drops from 200 to 150. It approves the memo and checks that the Sales form leaves the memo line out. Then it tries Delete twice, once while the memo line carries a paid amount and once after that is cleared. For suppliers, it saves one -100 memo on RR-1, checks that 400 is owed, and prints.

The coverage is lopsided. The customer test exercises approve, the refused delete and the real delete. The supplier test stops at save and print. The file's own header says delete is refused while a line has a payment and otherwise the memo is cancelled, but only the customer path shows it. addMemo already takes a MemoEntry and is handed a MemoEntryReceiving, so the supplier form is almost certainly a subclass sharing the approve and delete logic. That sharing is exactly why it deserves its own check. A supplier override of the payment lookup, which would look at receiving instead of withdrawal, could break without any test noticing.

I want three things. The first is a supplier memo test that approves, tries Delete while paid, then deletes for real. The second is a customer test that saves a second memo on the same DR and checks its number and its effect on the balance. The third is a sharper refused-delete check in the existing customer test, which asserts the message but never checks that the memo line is still counted.

For the supplier balance, the existing test inlines the query "SELECT SUM(Amount - PaidAmount) FROM receiving WHERE ReceivingNo = 'RR-1'". The delete test needs that same sum twice. I will lift it into an RR_BALANCE constant next to DR_BALANCE, with the same style of comment, and point the print test at it. The print test's expected value of 400.0 does not change.

The approve step shows one message, "[Message | CM000001 has been approved.]", and the new tests need it for CM000002 and SM000001. I will add a small approve helper beside addMemo that clicks Approve and asserts the message built from the memo number. The existing customer test calls it in place of its two inline lines. That removes the first declaration of messages in that test, so the later refused-delete line becomes the declaration. Its assertion text stays exactly the same. The helper declares throws Exception because I do not know whether Dialogs.answer throws a checked exception. The test methods already declare it, so this costs nothing.

In the supplier delete test, setting PaidAmount on the memo line needs a way to find that line. On the customer side, the test matches withdrawal rows by MemoNo. For receiving, the file only shows MemoNo queried from the memo table by ReceivingNo, not a MemoNo column on receiving. So I match the line as the row of RR-1 with Amount = -100. It is the only such row, because setUp inserts a single 500 line. This avoids depending on a column I have not seen used.

The refused-delete check on the supplier side asserts the same message text as the customer side, "Cannot delete the memo due to dependency of payments." It also checks the balance. With 500 on the item line and -100 on the memo line paid by 1, the sum of Amount - PaidAmount is 500 + (-100 - 1) = 399. If the delete had quietly gone through, the memo line would be gone or cancelled and the sum would no longer be 399. So 399.0 pins that the memo stayed. After clearing the paid amount and answering Yes, the second message must be "Message | Record deleted.". RR_BALANCE must then be back to 500.0, and the memo row for SM000001 must have status C. That mirrors the customer expectations exactly.

The customer refused delete gets the same sharpening. While the memo line has PaidAmount 1, DR_BALANCE should be 200 + (-50 - 1) = 149. Today the test moves on after the message alone, so a form that showed the message and then deleted anyway would pass. With the new check it fails.

For numbering, the first memo is CM000001, and the form presumably draws the next number from a sequence. The new test adds a -50 memo and saves it. It then clicks Add again on the same form, sets the same customer, picks DR-1 again, and adds a line of 30.0, a positive memo that charges the customer more. After both saves, the -50 line on DR-1 should carry CM000001 and the 30 line CM000002. DR_BALANCE then goes from 200 to 150 to 180. Approving the memo on show, which is the second one, checks that the approval message names CM000002 rather than the first number.

I considered going on to the Sales form in the numbering test to check a balance of 180 there. With only the second memo approved, I cannot be sure how an unapproved memo line is treated in Sales. Approving the first memo would need a way to bring it back onto the form, and this file has no helper for that. The database sum already pins the arithmetic, so I leave Sales to the existing test.

I also considered folding the supplier delete into the print test. That would make one test check saving, printing, approval and deletion together, and a print failure would hide the delete behaviour. Separate tests follow the file's pattern of one scenario per method, with names that read as sentences. Calling addMemo fresh in each test is cheap, because setUp resets the database, so the supplier delete test again gets SM000001 as its first number.

The header comment at the top currently ends by saying that a supplier memo changes what is owed and prints. I will extend it so it also says that later memos take the next number, that a positive memo raises the balance, and that supplier delete follows the customer rule. Otherwise it would describe less than the class tests.

Nothing else moves. The order of assertions in the existing customer test is unchanged apart from the helper call and the added 149.0 check. No assertion is dropped or loosened. The new tests use only what the file already uses: show, addMemo, click, Dialogs.answer, TestDatabase.execute and TestDatabase.value, and the entity lookups through getBaseEntityManager. No new imports are needed. Customer is already imported for the local variable I keep in the numbering test, so the same entity is passed to both addMemo calls.

@@ -3,8 +3,10 @@
  * ReceivingEntryTest, then reads the database and the Sales form to see the effect. A customer
  * memo adds a line to a sale, and saving it changes the sale's balance. Once approved, the memo
  * line stays out of the Sales line list. Delete is refused while the line has a payment; otherwise
- * the memo is cancelled and the balance restored. A supplier memo changes what is owed on a
- * receiving, and it prints.
+ * the memo is cancelled and the balance restored. A later memo takes the next number, and a
+ * positive memo raises the balance. A supplier memo changes what is owed on a receiving, it
+ * prints, and its delete follows the same rule as a customer memo's: refused while paid,
+ * otherwise cancelled with what is owed restored.
  */
 package form.transaction;
 
@@ -39,6 +41,11 @@
      */
     private static final String DR_BALANCE = "SELECT SUM(Amount - PaidAmount) FROM withdrawal WHERE WithdrawalNo = 'DR-1'";
 
+    /**
+     * Sums every line of RR-1, memo lines included, so a -100 memo takes 500 to 400.
+     */
+    private static final String RR_BALANCE = "SELECT SUM(Amount - PaidAmount) FROM receiving WHERE ReceivingNo = 'RR-1'";
+
     // Customer C-1 owes 200 on DR-1 (charged, approved); the shop owes supplier S-1 500 on RR-1.
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,12 @@
         edt(() -> ((JTable) find(form.getContentPane(), "lineTable")).setValueAt(amount, 0, 2));
     }
 
+    // Approves the memo on show and checks the single message that reports it by number.
+    private static void approve(MemoEntry form, String memoNo) throws Exception {
+        List<String> messages = Dialogs.answer("OK", () -> click(form, "Approve"));
+        assertEquals("[Message | " + memoNo + " has been approved.]", messages.toString());
+    }
+
     @Test
     public void customerMemoChangesTheSaleBalanceHiddenInSalesUntilCancelled() throws Exception {
         MemoEntry form = show(new MemoEntry(), "Customer Memo");
@@ -82,8 +95,7 @@
         assertEquals(150.0, TestDatabase.value(DR_BALANCE));
         // Column 4 of the memo list holds its amount.
         edt(() -> assertEquals(-50.0, ((JTable) find(form.getContentPane(), "summaryTable")).getValueAt(0, 4)));
-        List<String> messages = Dialogs.answer("OK", () -> click(form, "Approve"));
-        assertEquals("[Message | CM000001 has been approved.]", messages.toString());
+        approve(form, "CM000001");
 
         SalesEntryNew sales = show(new SalesEntryNew(), "Sales");
         click(sales, "Load");
@@ -99,8 +111,10 @@
         // A paid line keeps the memo.
         TestDatabase.execute("UPDATE withdrawal SET PaidAmount = 1 WHERE MemoNo = 'CM000001'");
         // Any paid amount on the memo line is enough for delete to be refused, and the memo stays.
-        messages = Dialogs.answer("OK", () -> click(form, "Delete"));
+        List<String> messages = Dialogs.answer("OK", () -> click(form, "Delete"));
         assertEquals("[Message | Cannot delete the memo due to dependency of payments.]", messages.toString());
+        // The memo line still counts: 200 plus -50 less the 1 paid on it.
+        assertEquals(149.0, TestDatabase.value(DR_BALANCE));
         TestDatabase.execute("UPDATE withdrawal SET PaidAmount = 0 WHERE MemoNo = 'CM000001'");
         // Yes confirms the delete, so the deletion report is the second message.
         messages = Dialogs.answer("Yes", () -> click(form, "Delete"));
@@ -111,12 +125,28 @@
     }
 
     @Test
+    public void laterCustomerMemoTakesTheNextNumberAndAddsToTheBalance() throws Exception {
+        MemoEntry form = show(new MemoEntry(), "Customer Memo");
+        Customer customer = form.getBaseEntityManager().find(Customer.class, "C-1");
+        addMemo(form, customer, "Select DR", "DR-1", -50.0);
+        click(form, "Save");
+        // A positive memo charges the customer more, so the 150 left by the first memo becomes 180.
+        addMemo(form, customer, "Select DR", "DR-1", 30.0);
+        click(form, "Save");
+        assertEquals("CM000001", TestDatabase.value("SELECT MemoNo FROM withdrawal WHERE WithdrawalNo = 'DR-1' AND Amount = -50"));
+        assertEquals("CM000002", TestDatabase.value("SELECT MemoNo FROM withdrawal WHERE WithdrawalNo = 'DR-1' AND Amount = 30"));
+        assertEquals(180.0, TestDatabase.value(DR_BALANCE));
+        // The memo on show is the second one.
+        approve(form, "CM000002");
+    }
+
+    @Test
     public void supplierMemoChangesWhatIsOwedOnTheReceivingAndPrints() throws Exception {
         MemoEntryReceiving form = show(new MemoEntryReceiving(), "Supplier Memo");
         addMemo(form, form.getBaseEntityManager().find(Supplier.class, "S-1"), "Select RR", "RR-1", -100.0);
         click(form, "Save");
         // 500 plus the -100 memo leaves 400 owed.
-        assertEquals(400.0, TestDatabase.value("SELECT SUM(Amount - PaidAmount) FROM receiving WHERE ReceivingNo = 'RR-1'"));
+        assertEquals(400.0, TestDatabase.value(RR_BALANCE));
         assertEquals("SM000001", TestDatabase.value("SELECT MemoNo FROM memo WHERE ReceivingNo = 'RR-1'"));
         click(form, "Print");
         String report = shownReport();
@@ -124,4 +154,26 @@
         // description and -100, followed by the total.
         assertTrue(report, report.contains("Memo No.: SM000001|") && report.contains("RR No.: RR-1|") && report.contains("MEMO|Memo|-100.00|Total:|-100.00|"));
     }
+
+    @Test
+    public void supplierMemoDeleteIsRefusedWhilePaidAndOtherwiseRestoresWhatIsOwed() throws Exception {
+        MemoEntryReceiving form = show(new MemoEntryReceiving(), "Supplier Memo");
+        addMemo(form, form.getBaseEntityManager().find(Supplier.class, "S-1"), "Select RR", "RR-1", -100.0);
+        click(form, "Save");
+        approve(form, "SM000001");
+
+        // The memo line is the only -100 line on RR-1; any paid amount on it blocks the delete.
+        TestDatabase.execute("UPDATE receiving SET PaidAmount = 1 WHERE ReceivingNo = 'RR-1' AND Amount = -100");
+        List<String> messages = Dialogs.answer("OK", () -> click(form, "Delete"));
+        assertEquals("[Message | Cannot delete the memo due to dependency of payments.]", messages.toString());
+        // The memo line still counts: 500 plus -100 less the 1 paid on it.
+        assertEquals(399.0, TestDatabase.value(RR_BALANCE));
+        TestDatabase.execute("UPDATE receiving SET PaidAmount = 0 WHERE ReceivingNo = 'RR-1' AND Amount = -100");
+        // Yes confirms the delete, so the deletion report is the second message.
+        messages = Dialogs.answer("Yes", () -> click(form, "Delete"));
+        assertEquals("Message | Record deleted.", messages.get(1));
+        // What is owed is back to 500, and the memo row is kept with status C rather than removed.
+        assertEquals(500.0, TestDatabase.value(RR_BALANCE));
+        assertEquals("C", TestDatabase.value("SELECT Status FROM memo WHERE MemoNo = 'SM000001'"));
+    }
 }
